Every message object allocates an empty parameter map when it is constructed, even though most messages built while parsing pushes or loading the inbox get their params replaced straight away by setParams. Loading many messages therefore creates and discards one map per message. The default map should be created only when something actually reads params without having set them, and getParams should behave exactly as it does today.

Right now the params field is initialised with new HashMap<>() at construction. The class is a plain holder filled through setters, and the code that builds messages (push parsing, JSON restore, the inbox list) probably calls setParams for most of them. In that case the initial map is allocated, never used, and left for the collector. With a large inbox restored at once, or a stream of incoming pushes, that is one wasted HashMap per message on the path that creates messages.

The fix is to create the default map lazily. The field starts out pointing at a private static marker map, and getParams swaps in a fresh HashMap the first time it finds the marker. setParams needs no change, because assigning any caller map, or null, simply replaces the marker. I considered starting the field at null and allocating in getParams when it is null. That breaks the documented contract that setParams(null) makes getParams return null, since a lazy getter could not tell "never set" from "set to null". Using Collections.emptyMap() as the marker is also unsafe. A caller may legitimately pass that shared instance to setParams, and getParams would then wrongly swap it for a new map. A private instance that no caller can reach avoids both problems. The marker is never returned, so callers cannot mutate it through getParams.

Some cases to check. Calling getParams twice on a fresh message must return the same instance, so that getParams().put(...) followed by a later getParams() still sees the entry. It does, because the first call stores the new map in the field. setParams(null) still leaves getParams returning null. Passing a caller's map still shares it, as the setParams comment says. The serialiser wraps getParams in a JSONObject, and it keeps receiving a non-null empty map for messages that never had params set. The one subtlety is concurrency: two threads calling getParams on a fresh message at once could each allocate a map. The class has no synchronization anywhere and all its setters are unguarded, so it is probably confined to one thread at a time, as before. The field comment has to be rewritten, because it currently says the field starts as an empty map.

For example, new FollowMessage() followed by setParams(m) now allocates two maps: the default and the caller's m, with the default dropped at once. After the change only m exists, and getParams returns m in both versions. new FollowMessage() followed by getParams().put("a", "b") and then getParams().get("a") gives "b" today and still gives "b", with exactly one HashMap created either way.

A test should cover three things. A fresh message returns a non-null, empty, mutable map that stays the same instance across calls. setParams(null) yields null. A map passed to setParams comes back by identity, including Collections.emptyMap().

@@ -40,9 +40,17 @@
     private String layout;
     private String messageType;
     /**
-     * Starts as an empty map, so getParams returns non-null unless setParams is given null.
-     */
-    private Map<String, String> params = new HashMap<>();
+     * Marker meaning no map has been stored yet. It is private, so no caller can pass it to
+     * setParams, and getParams never hands it out.
+     */
+    private static final Map<String, String> PARAMS_NOT_SET = new HashMap<>(0);
+
+    /**
+     * Starts as the marker and becomes an empty map on the first getParams call, so getParams
+     * returns non-null unless setParams is given null. Messages whose params are set before
+     * they are read never allocate the default map.
+     */
+    private Map<String, String> params = PARAMS_NOT_SET;
     private JSONObject rawData;
     private String url;
     private boolean isInApp;
@@ -167,6 +175,10 @@
 
     @Override
     public Map<String, String> getParams() {
+        if (params == PARAMS_NOT_SET) {
+            // Created on first read only; later calls return this same map.
+            params = new HashMap<>();
+        }
         return params;
     }
 
